The picture folder list shows every folder at once, and there is no way to narrow it. With many folders, finding the one you want means scrolling the whole list. The list should be searchable. Typing text should keep only the folders whose name contains it, ignoring case, and the matching part of each name should be shown in bold. Clearing the text should bring every folder back. The detail dialog must still open the folder the user actually tapped. Callers also need a way to hand the list fresh data without losing the current search.

The adapter is a plain BaseAdapter over an ArrayList of HashMaps. It shows each map's "Adi" value in a row. The row's detail button records that map's "Adi" and "ID" into title and clicked_id, then shows the shared bottom dialog. getCount and getItem read straight from items. Nothing else shapes what the list shows, so whatever the constructor received is displayed in full and in order. The adapter implements no Filterable, keeps no notion of a query, and offers nothing for a search field to talk to.

The standard way to make a ListView adapter searchable on Android is to implement Filterable and return an android.widget.Filter from getFilter. A search box can then call getFilter().filter(text) on each change, and the filter does its matching off the UI thread. I prefer this to a hand-rolled public method that filters synchronously on every keystroke. It plugs into the platform's existing plumbing, and it debounces work the way other list adapters do. The file already depends on android.widget, so Filter and Filterable add no new library.

The key design question is what happens to items. Callers may read or rely on that public field, and getCount, getItem and getView all read it. So I keep items as "what is shown right now" and add a second public list, allItems, that holds the full folder list from the constructor. While no filter text is set, items is the very same list object that was passed in. A caller that adds to that list and calls notifyDataSetChanged therefore sees exactly today's behaviour. Only when a query is active does items become a separate filtered copy. Clearing the query hands back the original reference, because the matching helper returns the source list unchanged for an empty query.

The matching lives in one helper, matchingFolders, which takes a source list and an already-trimmed query. An empty query returns the source itself. Otherwise the helper lowercases the query and each "Adi" value with Locale.getDefault() and keeps the maps whose lowercased name contains the lowercased query. Maps with no "Adi" value are skipped rather than crashing the worker thread. I use the default locale rather than a fixed root locale because folder names are user text. A user with a Turkish locale expects "I" and "İ" to fold the way their keyboard does.

The Filter subclass is small. performFiltering trims the constraint, runs the helper against allItems and packs the list into FilterResults. publishResults runs on the UI thread. It records the trimmed constraint in filterText, swaps items to the published list and calls notifyDataSetChanged. filterText is only written on the UI thread, which is also where getView reads it for highlighting, so the highlight never disagrees with the rows shown. The cast from results.values needs an unchecked suppression, since FilterResults only carries an Object.

Callers also need a way to swap in new data without resetting the search. That is the role of setFolders. It replaces allItems, recomputes items synchronously from the new list and the current filterText, and notifies. Doing it synchronously here avoids a frame where the full new list flashes before an asynchronous filter pass narrows it. Existing code that never calls it is unaffected.

Highlighting happens in getView, where the row text is set. Today that line calls setText with item.get("Adi").toString(). It becomes setText of a CharSequence from highlightMatch, which still starts from item.get("Adi").toString(), so a missing name throws exactly as it does now. With no filter text, highlightMatch returns the plain string and the row looks as it does today. With a query, it finds the first case-insensitive occurrence and applies a bold StyleSpan over that range in a SpannableString.

One subtlety is that lowercasing can change a string's length. In a non-Turkish locale, "İ" lowercases to "i" plus a combining dot. An index found in the lowercased name would then not line up with the original characters, and setSpan could throw or bold the wrong letters. So highlightMatch compares the lengths of the name and its lowercased form and skips the bold when they differ. The row is still matched and shown; it just is not emphasised. When the lengths agree, the end of the span is start plus the lowercased query's length. That cannot pass the end of the name, because contains-style matching found the whole query inside a string of the same length.

The dialog flow needs no change, and I want to be sure of that. The detail button's listener captures the row's own map as item and reads "Adi" and "ID" from it, not from a position. So when the list is filtered, tapping the second visible row still stores that row's ID in clicked_id, and OpenFolderList passes it on to Fragment_Folders. getItemId keeps returning the position, which now means the position in the filtered list. That matches getItem, since getItem reads items at that position.

Take a list of three maps: "Tatil" with ID "12", "İş" with ID "7" and "Aile Tatili" with ID "30". Today the list always shows three rows, and no call narrows it. After the change, getFilter().filter("tat") publishes a list of two maps, "Tatil" and "Aile Tatili". getCount returns 2. The first row bolds characters 0 to 3 ("Tat"). The second bolds 5 to 8, because "aile tatili" has its "tat" after "aile ". Tapping the detail button on that second row sets clicked_id to "30". Calling filter("  ") trims to an empty query, so items is again the original three-element list, and no row is bolded.

For "iş" under an English default locale, "İş" lowercases to three characters against two in the original. It does not match, because the combining dot sits between "i" and "ş" in the lowercased name, so the row is filtered out. Under a Turkish locale it lowercases to "iş", the lengths agree, and both characters are bolded.

Some edge cases remain open. A filter pass runs on a worker thread over allItems. If a caller mutates that list in place during a pass, iteration could fail. Callers should prefer setFolders on the UI thread, which replaces the reference. A pass that started before setFolders could also publish results drawn from the old list. The next keystroke would normally correct that, though it is a narrow window. The static isOnFileList and the navigation into RootFragment1 are untouched, and so is the way MainActivity reads and resets that flag.

The header comment gains a sentence about filtering and the bold match so it stays accurate. Imports are added for Typeface, SpannableString, Spanned, StyleSpan, Filter, Filterable and Locale. A test should pin down several things. An empty or whitespace-only query leaves items identical to the constructor's list. Matching ignores case and skips maps without "Adi". The bold span covers exactly the matched range and is omitted when lowercasing changes the length. setFolders keeps the active query applied to the new data. A tap on a filtered row stores that row's own ID.

@@ -4,12 +4,20 @@
  * dialog shared by all rows. Confirming the dialog hands the folder's ID to Fragment_Folders and
  * replaces content_frame with a RootFragment1 on the back stack. isOnFileList is set true once
  * that transaction is committed.
+ *
+ * The list can be narrowed through getFilter(): only folders whose name contains the filter text,
+ * ignoring case, are shown, and the matching part of each name is drawn in bold. An empty filter
+ * shows every folder again.
  */
 package com.miralix.android.divvydrive.Fotograflar_Sayfasi;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +43,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ImageKlasorListesiAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ImageKlasorListesiAdapter extends BaseAdapter implements Filterable {
 	public Activity activity;
 	public LayoutInflater inflater;
 	public ArrayList<HashMap<String, String>> items;
+	/**
+	 * The full, unfiltered folder list. items is this same list while no filter text is set and a
+	 * filtered copy of it otherwise.
+	 */
+	public ArrayList<HashMap<String, String>> allItems;
+	/**
+	 * Trimmed text of the last applied filter. Empty means every folder is shown.
+	 */
+	public String filterText = "";
+	private FolderFilter folderFilter;
 	/**
 	 * Stays "-1" until a row's detail button is tapped. After that it holds the last tapped
 	 * folder's ID.
@@ -60,6 +81,7 @@
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		activity = a;
 		items = items1;
+		allItems = items1;
 		InitializeDialog(a);
 	}
 
@@ -118,6 +140,42 @@
 
 	}
 
+	/**
+	 * Replaces the folder list and applies the current filter text to it right away.
+	 */
+	public void setFolders(ArrayList<HashMap<String, String>> folders) {
+		allItems = folders;
+		items = matchingFolders(folders, filterText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the folders whose "Adi" contains query, ignoring case. An empty query returns source
+	 * itself, so the unfiltered list keeps its identity.
+	 */
+	public ArrayList<HashMap<String, String>> matchingFolders(ArrayList<HashMap<String, String>> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : source) {
+			String name = item.get("Adi");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (folderFilter == null) {
+			folderFilter = new FolderFilter();
+		}
+		return folderFilter;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -140,7 +198,7 @@
 		TextView textview = (TextView) vi.findViewById(R.id.textView);
 		LinearLayout detail_action = (LinearLayout) vi.findViewById(R.id.detail_action);
 		final HashMap<String, String> item = items.get(position);
-		textview.setText(item.get("Adi").toString());
+		textview.setText(highlightMatch(item.get("Adi").toString()));
 		imageview.setImageResource(activity.getResources().getIdentifier("folder", "drawable", activity.getPackageName()));
 		detail_action.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,4 +217,46 @@
 		return vi;
 	}
 
+	/**
+	 * Bolds the first case-insensitive occurrence of filterText in name. The name is returned
+	 * unchanged when there is no filter, no match, or lowercasing changes its length.
+	 */
+	public CharSequence highlightMatch(String name) {
+		if (filterText.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerQuery = filterText.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(lowerQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private class FolderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<HashMap<String, String>> matches = matchingFolders(allItems, query);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim();
+			items = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
